The reply list only reacts to plain taps. A tap on a reply's text or row opens it, and the remove control appears only on the user's own replies. There is no way to react to a long press on a reply, for example to offer copying the text or other per-reply actions. Screens that host this list should be able to receive long presses on a reply's text or row, with the same up-to-date position that taps report. If a screen does not handle the press, the normal tap should still happen as it does today.

Today the view exposes two listener types. OnReplyClickListener gets text, row, photo and chip taps. OnMenuClickListener gets taps on the remove control. Both are set through setters and kept in fields. In the bind method the text view and the row layout each get an OnClickListener. That listener looks the reply up again with replies.indexOf(reply) and calls onReplyClick only when a listener exists and the index is not negative. Nothing in the bind method sets a long-click listener on any view, so a host has no way to hear about a long press.

The gap matters because long press is the usual gesture for secondary actions on a list entry. The only secondary action this row has is the remove control, and it is shown only when isMyReply is true. For anyone else's reply there is no per-reply action at all. Rather than guessing which action a host wants, the list should report the gesture and let the host decide.

I want a third listener type next to the two that exist. It gets the reply's current index and the reply itself, the same pair that onReplyClick and onMenuClick receive. It is set through its own setter, setOnItemLongClickListener, which matches the naming of setOnItemClickListener. Folding a long-press method into OnReplyClickListener would be shorter. But every existing implementation of that interface would then have to add a method, and that breaks callers. A separate interface leaves current code compiling and behaving exactly as before.

The listener method returns a boolean. Android's long-click contract is that a handled press consumes the gesture, and an unhandled one leaves the view free to treat the release as a normal click. If the host's callback can return false, a screen can handle long presses only for some replies, such as only its own, and let the rest behave like taps. If I returned true whenever any listener was set, that choice would be taken away.

The index lookup must behave the same as the tap handlers. The class comment explains that positions shift after removeReplyAt, and that a reply no longer in the list is dropped. I therefore put the lookup in a small private helper in the adapter, dispatchReplyLongClick. It calls replies.indexOf(reply). It returns false when no long-click listener is set or the index is below zero. Otherwise it returns whatever the host's callback returns. The text view and the row layout both call this helper, so the two handlers cannot drift apart the way two copied blocks could.

The helper returns false in those two cases, not true, to keep today's behaviour for hosts that never set the listener. With no long-click listener on a clickable view, a long press on Android probably ends in a normal click when the finger lifts. Returning false from the new listener should keep that path, so the screen still gets onReplyClick exactly as now. Returning true with nobody listening would swallow the tap, which is a change in behaviour nobody asked for.

The long-click listeners go on the same two views that carry the tap listeners, contentsView and layout. This way the whole area that opens a reply also answers a long press. I leave the photo thumbnails, the recommendation chips and the remove control alone. They have their own meanings and callbacks, and the task is about the reply itself. The listeners are set on every bind, without a condition, just like the click listeners. A recycled holder therefore always points at the reply it currently shows and never at an earlier one.

For an example, take a list holding replies A, B and C. The host calls removeReplyAt(0), and the user long-presses B's text while B's row is still bound with the position 1 it had at bind time. Under the present lines no long-click listener exists. The press most likely ends as a click, and onReplyClick(0, B) is reported on release. Under the new lines with a long-click listener set, the helper finds index 0 and calls onReplyLongClick(0, B). If the host returns true, no tap follows. If it returns false, the release most likely still produces onReplyClick(0, B), as today.

A second example is a long press on a row whose reply was already removed but whose view is still on screen during an item animation. indexOf gives -1. The helper returns false without calling the host, and the tap handler that may follow also sees -1 and skips its callback. Nothing is reported for a stale reply, which matches the rule the class already states for taps.

Setting a long-click listener marks a view as long-clickable. That enables the long-press timer and the haptic feedback that comes with a handled press. Views with no listener today are unaffected except for that flag. Because the helper returns false when nobody listens, no haptic feedback should fire in that case, though this is worth checking on a device. The host can clear the listener by passing null, which returns the list to its current behaviour.

The class header comment lists where each kind of tap goes, so it needs a clause saying long presses on the text or row go to the third listener and may be left unhandled. The new interface and setter get short doc comments in the file's style. They state that false lets the normal tap follow and that null removes the listener. The comment in the bind method explains why both views share one helper. The existing comments about tap lookups stay true as they are.

A test should pin down a few things. With no long-click listener set, a long press still leads to onReplyClick with the current index. With a listener that returns true, onReplyLongClick gets the index from indexOf after an earlier removal, and no tap follows. With a listener that returns false, the tap still follows. A long press on a stale row reaches neither callback. A last case is a holder rebound from one reply to another, whose long press must report the newly bound reply.

@@ -5,7 +5,8 @@
  * and passes it to the base adapter for adding, clearing and removing, while binding reads the
  * same list by position. Click handlers look the reply up again with indexOf when tapped, so the
  * position they report follows later removals, and a tap on a reply that is no longer in the list
- * is dropped. Text, row, photo and chip taps go to one listener; remove taps go to the other.
+ * is dropped. Text, row, photo and chip taps go to one listener; remove taps go to the other; long
+ * presses on the text or the row go to a third listener, which may leave them unhandled.
  */
 package com.d2.tripnbuy.widget;
 
@@ -46,6 +47,14 @@
         void onMenuClick(int position, ReplyData item);
     }
 
+    /**
+     * Receives long presses on a reply's text or row with the current index. Returning false
+     * leaves the press unhandled, so the normal tap still follows when the finger is lifted.
+     */
+    public interface OnReplyLongClickListener {
+        boolean onReplyLongClick(int position, ReplyData item);
+    }
+
     private ReplyAdapter adapter = null;
     /**
      * Backing list shared with the adapter; every add, clear, remove and bind works on this one
@@ -55,6 +64,7 @@
 
     private OnReplyClickListener itemClickListener = null;
     private OnMenuClickListener menuClickListener = null;
+    private OnReplyLongClickListener longClickListener = null;
 
     public MyTalkListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +110,14 @@
 
     public void setOnMenuClickListener(OnMenuClickListener listener) {
         this.menuClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a reply; null removes it, and long presses then fall
+     * through to the normal tap as before.
+     */
+    public void setOnItemLongClickListener(OnReplyLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     private class ReplyAdapter extends BaseListAdapter {
@@ -202,6 +220,18 @@
             return reply.getUserAppName().equals(AppInfo.getInstance().getAppName()) && sessionUserId.equals(reply.getUserId());
         }
 
+        /**
+         * Reports a long press with the reply's current index, looked up the same way as taps. A
+         * missing listener or a reply that is no longer in the list leaves the press unhandled.
+         */
+        private boolean dispatchReplyLongClick(ReplyData reply) {
+            int idx = replies.indexOf(reply);
+            if (longClickListener == null || idx < 0) {
+                return false;
+            }
+            return longClickListener.onReplyLongClick(idx, reply);
+        }
+
         @Override
         public int getBasicItemCount() {
             return replies.size();
@@ -286,6 +316,21 @@
                 }
             });
 
+            // A long press on the text or on the row body reports the same event; when nobody
+            // handles it, the press falls through to the tap listeners above.
+            holder.contentsView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return dispatchReplyLongClick(reply);
+                }
+            });
+            holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return dispatchReplyLongClick(reply);
+                }
+            });
+
             // The dot view appears and hides together with the remove control.
             if (isMyReply(reply)) {
                 holder.removeView.setVisibility(View.VISIBLE);
